The parametrised factories in Command build command text from whatever they receive. setProfile with a negative number produces something like AT+UMNOPROF=-1. manuellOperator with null produces the literal text AT+COPS=null. With a blank string it produces a bare or space-padded AT+COPS=. operatorSelection with a null operator fails with a NullPointerException that carries no message. None of these texts is a valid module command, and the mistake only surfaces later as an ERROR answer or an unexplained crash.

These three factories should refuse such arguments at once with an IllegalArgumentException that names the bad value. Valid inputs must keep producing exactly the same texts and timeouts as today.

Most factories in this class emit fixed literals, so they cannot go wrong. Three of them splice caller data into the text. setProfile appends an int after AT+UMNOPROF=, and its own comment admits there is no range check. manuellOperator appends the plm string after AT+COPS=. Its comment says a null plm gives AT+COPS=null. operatorSelection reads operator.getPlmn() in every branch. Its comment says a null operator falls into the else branch and throws there. The existing comments already describe each of these failure modes. Nothing prevents them.

The results are bad in different ways. AT+COPS=null is a real string that goes to the serial port with a THREE_MINUTES timeout, and the module can only answer ERROR. A negative profile works the same way: setProfile(-1) gives AT+UMNOPROF=-1 with DEFAULT (1000), and no module will accept it. The null operator case does not even get that far. It throws a bare NullPointerException from inside the string concatenation, which tells the caller nothing about which argument was wrong. In every case the real cause is the argument, and the factory is the only place that knows what the argument means.

I want these factories to fail fast with an IllegalArgumentException whose message names the argument. I will put a small private static check next to the private constructor. It throws when a condition is false, so each factory states its rule in one line before building the object. The class already uses a fill-after-construction pattern with no exceptions, so a single helper keeps the three checks uniform. Otherwise there would be three hand-written if/throw blocks.

I considered repairing the values instead of rejecting them. manuellOperator could fall back to automatic selection on null, and setProfile could clamp to zero. Both would silently send a command the caller did not ask for, and a COPS change is slow and affects registration. manuellOperator deliberately passes the plm through raw, so callers can supply their own mode fields and quotes. Because of that, I will not validate its content beyond rejecting null and blank, which can never form a usable COPS set command. For setProfile I reject only values below zero. I do not know which positive profile numbers a given module supports, and a range list would go stale.

Examples under the new rules:
- setProfile(-1) throws with a message saying the profile must not be negative.
- setProfile(0) and setProfile(1) still give AT+UMNOPROF=0 and AT+UMNOPROF=1 with DEFAULT.
- manuellOperator(null) and manuellOperator("   ") throw, where today they send AT+COPS=null and AT+COPS=   .
- manuellOperator("1,2,\"26201\"") still gives AT+COPS=1,2,"26201" with THREE_MINUTES.
- operatorSelection(null, Syntax.SARA_R) throws IllegalArgumentException instead of NullPointerException.

Behaviour for a null syntax does not change. The syntax is still only compared against SARA_R, and a null syntax still yields the non-SARA_R form.

Several comments have to follow. The class header gains a sentence listing which arguments are refused. The setProfile comment can no longer say there is no range check. The manuellOperator comment must stop claiming that null gives AT+COPS=null. The operatorSelection comment must stop saying a null operator throws on getPlmn. The other factories take no arguments or only a boolean or Syntax, so they need no check. The public two-argument constructor stays as it is: it exists for callers that build their own procedure, and it gets no check, so nothing routed through it changes.

The exception type does change for callers of operatorSelection that pass null. Such callers are probably bugs themselves, since the old outcome was already an exception. Callers elsewhere in the program that build COPS commands with their own text are unaffected.

A test should check four things:
- setProfile throws for -1 and accepts 0, keeping the exact text.
- manuellOperator throws for null, for an empty string and for whitespace, but keeps the raw passthrough and THREE_MINUTES for a normal value.
- operatorSelection throws IllegalArgumentException for a null operator under both SARA_R and a null syntax.
- Valid calls keep DeviceMode.AT and their timeouts, so nothing regresses for callers.

@@ -5,6 +5,9 @@
  * mutable object. Factories that take a Syntax use the SARA_R text only when syntax equals SARA_R,
  * and fall back to the other text for any other value, including null. abort, detach, modemStatus
  * and cellInfo build EASYIF-mode procedures, and all the other factories use AT mode.
+ * setProfile, manuellOperator and operatorSelection reject arguments that can only give a
+ * malformed command text (a negative profile, a null or blank plm, a null operator) with an
+ * IllegalArgumentException before any object is built.
  */
 package com.norlelor.nbeasy.model.commands;
 
@@ -50,6 +53,16 @@
     }
 
     /**
+     * Rejects a factory argument that would only produce a malformed command text. The message
+     * names the argument, so the caller sees which value was wrong before anything is sent.
+     */
+    private static void requireArgument(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * The flag changes only the last digit: true gives AT+UDCONF=1,1 and false gives
      * AT+UDCONF=1,0, both with the ten second timeout.
      */
@@ -241,9 +254,11 @@
     }
 
     public static Command setProfile(int profile) {
-        Command command = new Command();
-        // The profile is appended as decimal text with no range check. For example, profile 1
-        // gives AT+UMNOPROF=1 with DEFAULT (1000).
+        requireArgument(profile >= 0, "profile must not be negative: " + profile);
+        Command command = new Command();
+        // The profile is appended as decimal text. Negative values would give texts like
+        // AT+UMNOPROF=-1 that no module accepts, so they are rejected above. For example,
+        // profile 1 gives AT+UMNOPROF=1 with DEFAULT (1000).
         command.setProcedure(new Procedure(DeviceMode.AT, "AT+UMNOPROF=" + profile));
         command.setTimeout(Timeout.DEFAULT);
         return command;
@@ -438,20 +453,24 @@
     }
 
     public static Command manuellOperator(String plm) {
+        requireArgument(plm != null && !plm.trim().isEmpty(), "plm must not be null or blank");
         Command command = new Command();
         // The plm string is concatenated raw after AT+COPS=, so the caller supplies any mode
-        // fields and quotes. A null plm gives the text AT+COPS=null.
+        // fields and quotes. A null or blank plm is rejected above, because it could only give
+        // texts such as AT+COPS=null or an empty AT+COPS=.
         command.setProcedure(new Procedure(DeviceMode.AT, "AT+COPS=" + plm));
         command.setTimeout(Timeout.THREE_MINUTES);
         return command;
     }
 
     public static Command operatorSelection(Operator operator, Syntax syntax) {
+        requireArgument(operator != null, "operator must not be null");
         Command command = new Command();
         // There are three outcomes. AUTOMATIC with SARA_R appends ",2" after the plmn, AUTOMATIC
         // with any other syntax uses the plmn alone, and every other operator builds the manual
         // form. For example, an operator whose getPlmn returns 26201 gives AT+COPS=1,2,"26201". A
-        // null operator goes to the else branch and throws on getPlmn.
+        // null operator is rejected above with an IllegalArgumentException, while a null syntax
+        // still selects the non-SARA_R form.
         if (operator == Operator.AUTOMATIC) {
             if (syntax == Syntax.SARA_R) {
                 command.setProcedure(new Procedure(DeviceMode.AT, "AT+COPS=" + operator.getPlmn() + ",2"));
